The messenger screen's documentation says an optional "channelId" extra names the channel to open, but the activity never reads it. Whoever starts the screen with that extra, for example from a notification or a shortcut, lands on whatever channel the messenger would show anyway. The extra should be honoured. When the screen first starts with it, that channel should open on the messenger page. When a new intent reaches an already running screen, its channel should open too. Rotating or recreating the screen must not override a channel the user has picked since.

Today onCreate sets the content view, builds a FragmentPagerAdapter with the messenger on page 0 and the channel list on page 1, adds the page listener and ties the tabs to the pager. Nothing in it calls getIntent. The class comment promises that an optional "channelId" extra names the channel to open, so the promise and the code disagree. MainActivity builds an intent for this class, and a caller like that is the natural one to pass the extra. At the moment any extra it passes is ignored.

The file already has a path that opens a channel: channelPicked hands the id to messengerFragment.setCurrentChannel and turns the pager to page 0. That is what a tap in ChannelsFragment uses, and it is exactly what the extra should trigger. So I want the intent to end up in channelPicked rather than in a second way of setting the channel.

The difficulty is timing. messengerFragment is only set in instantiateItem, and its field comment says it is null until the pager has created or restored page 0. The pager does that during its first layout, which comes after onCreate returns. Calling channelPicked directly at the end of onCreate would therefore hit a null messengerFragment. The doc of channelPicked warns that the field must already be set.

I could stash the id and apply it inside instantiateItem when position 0 arrives. But the fragment returned there has only just been added through the fragment manager, and setCurrentChannel probably expects a fragment that is further along. Applying it there also mixes intent handling into the adapter. Posting a Runnable to the viewPager is simpler. It runs after the pager's first layout pass, when instantiateItem has run for page 0 and the fragment transaction has been committed. I keep the id in a pendingChannelId field so the Runnable reads the latest value. If messengerFragment is still null when it runs, the Runnable leaves the id pending instead of crashing. Only a successful hand-over clears it.

Recreation is the main edge case. After a rotation the activity's intent still carries the original extra. If I applied it on every onCreate, a user who opened channel "abc" from the extra, then picked "xyz" in the list and rotated, would be thrown back to "abc". So the intent is only read when savedInstanceState is null, which means a fresh start. On recreation the messenger fragment is restored by the fragment manager and keeps its own state.

The second case is a new intent reaching an existing instance. That happens if the activity is launched singleTop or with flags that reuse it. In that case onCreate does not run. I override onNewIntent, call setIntent so later reads of getIntent see the new one, and feed it through the same method. Whether that path is ever taken depends on how the activity is declared. Handling it costs little and keeps the documented behaviour true however the screen is reached.

A missing extra, a null id and an empty id all mean "nothing asked for", and the method returns without posting anything. Behaviour without the extra stays exactly as it is now. I name the key with a constant, EXTRA_CHANNEL_ID, whose value is the literal "channelId" the documentation already uses. Any caller that passes the extra under that name keeps working, and new callers can refer to the constant. It is package-private, like the other fields, so nothing outside the package changes.

Here is an example. An intent with channelId "abc" starts the screen. Today onCreate ignores it, and the messenger shows its default channel. With the change, savedInstanceState is null, so pendingChannelId becomes "abc" and a Runnable is posted. After the first layout messengerFragment is set, the pending id is cleared, and channelPicked("abc") calls setCurrentChannel("abc") and keeps page 0 current. Now suppose an intent arrives with no extra. Both before and after the change, nothing happens beyond the normal setup.

Besides the new import of android.content.Intent, the class comment needs a sentence saying when the extra is honoured. The doc of channelPicked needs to mention that it is now also reached from the intent, and that this caller only arrives once messengerFragment exists. ChannelsFragment and the adapter need no changes, because both paths meet in channelPicked.

A test should start the activity with the extra and check that the messenger ends on that channel with page 0 selected. It should recreate the activity after picking another channel and confirm the pick survives. It should deliver a second intent through onNewIntent and confirm the new channel opens. Starting without the extra, or with an empty id, should leave the messenger untouched.

@@ -8,6 +8,7 @@
  */
 package com.taldarel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,12 +29,24 @@
 
 /**
  * The messenger screen: page 0 the ImMessenger fragment, page 1 the list of channels. An optional
- * "channelId" extra names the channel to open.
+ * "channelId" extra names the channel to open. It is honoured when the screen starts fresh and
+ * when a new intent reaches a running screen, but not when the screen is recreated, so a channel
+ * picked since is kept.
  */
 public class InstantMessengerMain extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the id of the channel to open on the messenger page.
+     */
+    static final String EXTRA_CHANNEL_ID = "channelId";
+
     ViewPager viewPager;
     TabLayout tabLayout;
+    /**
+     * The channel asked for by the last intent, kept until the messenger fragment exists to take
+     * it.
+     */
+    String pendingChannelId;
     /**
      * Set in instantiateItem, not in getItem, and null until the pager has created or restored
      * page 0.
@@ -105,15 +118,52 @@
 
         // The tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh start reads the extra. After a recreation the messenger keeps its own
+        // channel, which may have been picked after the intent arrived.
+        if (savedInstanceState == null) {
+            openChannelFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openChannelFromIntent(intent);
     }
 
     /**
      * messengerFragment must already be set here. With the pager's default offscreen limit of one,
-     * page 0 stays alongside page 1.
+     * page 0 stays alongside page 1. The channel named by an intent also arrives here, but only
+     * once the pager has set messengerFragment.
      */
     public void channelPicked(String channelId) {
         messengerFragment.setCurrentChannel(channelId);
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Opens the channel named by the intent's extra, if any. The pager creates its fragments
+     * during its first layout, so the hand-over is posted to run after that.
+     */
+    void openChannelFromIntent(Intent intent) {
+        String channelId = intent == null ? null : intent.getStringExtra(EXTRA_CHANNEL_ID);
+        if (channelId == null || channelId.isEmpty()) {
+            return;
+        }
+        pendingChannelId = channelId;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Left pending if the messenger still does not exist.
+                if (pendingChannelId != null && messengerFragment != null) {
+                    String id = pendingChannelId;
+                    pendingChannelId = null;
+                    channelPicked(id);
+                }
+            }
+        });
     }
 
     /**
